The access interceptor hard-codes three things: the result returned when a module is not enabled ("AccessError"), the session attribute holding the enabled-module map ("listaModulosNoPortletVisibles"), and the namespace suffix that marks the search pages ("/buscador"). Any package that wants a different error result, keeps the module list under another key, or mounts the search engine elsewhere has to copy the class. These three values should be settable per interceptor declaration with the interceptor parameters `resultadoAccesoDenegado`, `atributoModulosVisibles` and `namespaceBuscador`. Current configurations must keep working unchanged when none are given.

Today `intercept` works out a module name from the request and looks it up in a map kept in the session. If the namespace ends with "/buscador", the action name decides between "buscador_generico" and "buscador_avanzado". Otherwise the last segment of the namespace is used. The map comes from `session.getAttribute("listaModulosNoPortletVisibles")`. When the map exists and has no entry for the module, the interceptor returns the literal "AccessError" and does not invoke the action.

All three of those strings are literals inside the method. The interceptor cannot be reused with other settings in another interceptor stack. A package whose error result has another name, or whose search actions live under a different namespace, has no hook to change this. Struts 2 already has a standard way to configure interceptors: each `<param>` inside an `<interceptor-ref>` or `<interceptor>` element is applied through the matching setter. So the natural fix is three bean properties, with defaults equal to the present literals.

I prefer properties over subclassing with protected hook methods. A subclass would need Java code for what is only configuration. I also prefer them over reading the values from some global constants holder. That would affect every stack at once, and it would bring in a dependency this class does not have. Setters keep the class self-contained, and they let two declarations of the same interceptor differ.

The defaults are the key point for compatibility. The fields start as "AccessError", "listaModulosNoPortletVisibles" and "/buscador". An existing declaration with no parameters therefore behaves exactly as before. A request to namespace "/buscador" with action "busquedaSimple" still maps to "buscador_generico". A request to "/gestion/usuarios" still maps to "usuarios". If the map lacks that key, the method still returns "AccessError". The interceptor stays Serializable, because the new fields are plain Strings.

The setters have to reject empty values, or a careless configuration could break the interceptor in confusing ways. An empty attribute name would make `getAttribute` return null, which silently allows everything. An empty result name would make Struts fail to find a result. So each setter ignores null or blank input, trims what it keeps, and leaves the default in place otherwise. I write the non-blank check as `trim().length() > 0` so it does not depend on newer String methods.

For the namespace suffix there is a small trap. A user might write "buscador" without the slash. With `endsWith("buscador")`, a namespace such as "/metabuscador" would also count as a search namespace, and its module name would then come from the action name. The setter therefore prepends "/" when it is missing. Both "buscador" and "/buscador" end up as the same value, and the match stays bound to a whole path segment.

Take an example with `namespaceBuscador` set to "/busqueda". A request to "/portal/busqueda" with action "formularioAvanzado" now gives actionBuscador "formularioavanzado", which maps to "buscador_avanzado". Under the present lines the same request yields "busqueda" as the module name, because the hard-coded "/buscador" does not match. Now take `resultadoAccesoDenegado` set to "sinPermiso" and a session map without the module key. The method returns "sinPermiso" where it now returns "AccessError".

There are four changes in the class: the three fields next to `serialVersionUID`, the `endsWith` call, the `getAttribute` call and the assignment of the denial result. I also add the setters with matching getters after `intercept`. The existing comments ("Se obtiene la lista de action habilitadas", the remark about the search module) stay accurate, so none of them need rewording. I leave the rule that a missing map means no restriction untouched. That is existing behaviour outside the scope of this option. Whoever fills the attribute, probably a login action, does not change. It only matters that its key matches the configured one, which it does by default.

A test should pin down several things. First, with no parameters the denial result is "AccessError" and the map is read from "listaModulosNoPortletVisibles". Second, custom values for all three properties take effect: a session holding the map under a custom key, a custom namespace suffix that triggers the generic/advanced mapping, and a custom result name on denial. Third, setting "buscador" without a slash behaves like "/buscador", and "/metabuscador" is not treated as the search namespace. Fourth, blank or null values leave the defaults in place.

A mocked `ActionInvocation` can return an `ActionContext` carrying a mock request and session, plus a proxy with a given namespace and action name. That is enough to check both the returned string and whether `invoke` was called.

@@ -21,6 +21,15 @@
 public class AccessValidationInterceptor implements Interceptor, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Result que se devuelve cuando el modulo no esta habilitado. */
+	private String resultadoAccesoDenegado = "AccessError";
+
+	/** Atributo de sesion que contiene los modulos habilitados. */
+	private String atributoModulosVisibles = "listaModulosNoPortletVisibles";
+
+	/** Final del namespace que identifica al buscador. */
+	private String namespaceBuscador = "/buscador";
 
 	/*
 	 * (non-Javadoc)
@@ -60,7 +69,7 @@
 		String nombreAction = "";
 
 		// En el buscador, el modulo (generico o avanzado) se deduce del nombre de la action
-		String actionBuscador = proxy.getNamespace().endsWith("/buscador") ? proxy.getActionName().toLowerCase() : "";
+		String actionBuscador = proxy.getNamespace().endsWith(namespaceBuscador) ? proxy.getActionName().toLowerCase() : "";
 		// Si es el generico
 		if (actionBuscador.contains("generic")
 				|| actionBuscador.contains("simple")) {
@@ -76,13 +85,13 @@
 		}
 		// Se obtiene la lista de action habilitadas
 		Map<String, String> listaModulosNoPortletVisibles = (Map<String, String>) session
-				.getAttribute("listaModulosNoPortletVisibles");
+				.getAttribute(atributoModulosVisibles);
 		if (listaModulosNoPortletVisibles != null) {
 			String visible = listaModulosNoPortletVisibles
 					.get(nombreAction);
 			if (visible == null) {
 				acceso = false;
-				result = "AccessError";
+				result = resultadoAccesoDenegado;
 			}
 		}
 
@@ -93,4 +102,49 @@
 		return result;
 	}
 
+	public String getResultadoAccesoDenegado() {
+		return resultadoAccesoDenegado;
+	}
+
+	/**
+	 * Establece el result devuelto cuando se deniega el acceso. Un valor vacio
+	 * mantiene el valor actual.
+	 */
+	public void setResultadoAccesoDenegado(String resultadoAccesoDenegado) {
+		if (resultadoAccesoDenegado != null
+				&& resultadoAccesoDenegado.trim().length() > 0) {
+			this.resultadoAccesoDenegado = resultadoAccesoDenegado.trim();
+		}
+	}
+
+	public String getAtributoModulosVisibles() {
+		return atributoModulosVisibles;
+	}
+
+	/**
+	 * Establece el atributo de sesion con los modulos habilitados. Un valor
+	 * vacio mantiene el valor actual.
+	 */
+	public void setAtributoModulosVisibles(String atributoModulosVisibles) {
+		if (atributoModulosVisibles != null
+				&& atributoModulosVisibles.trim().length() > 0) {
+			this.atributoModulosVisibles = atributoModulosVisibles.trim();
+		}
+	}
+
+	public String getNamespaceBuscador() {
+		return namespaceBuscador;
+	}
+
+	/**
+	 * Establece el final del namespace del buscador. Se antepone "/" si falta.
+	 * Un valor vacio mantiene el valor actual.
+	 */
+	public void setNamespaceBuscador(String namespaceBuscador) {
+		if (namespaceBuscador != null && namespaceBuscador.trim().length() > 0) {
+			String valor = namespaceBuscador.trim();
+			this.namespaceBuscador = valor.startsWith("/") ? valor : "/" + valor;
+		}
+	}
+
 }
